The JS callback registered through `through` gets every order's result, so a page showing one order has to sort out the others itself. `through` should accept an optional `orderId` and then deliver only that order's results. Without an `orderId`, every result should still arrive.

Right now `through` reads `userId` from the options and throws it away. It then stores the callback in the static `throughCallbackL`. `throughData` is static and the call activity calls it with its own `orderID`. It builds a JSON object with `respondCode`, `respond` and `orderID` and forwards it to that callback whenever one is set. Nothing links the order the JS side cares about to the orders being pushed, so one page's listener receives results for unrelated orders.

The JS side knows which order it is watching, and `through` already takes an options object. The natural fix is to let that object carry an `orderId` and keep it next to the callback in a static field. I will call the field `throughOrderID`. `throughData` then drops any push whose `orderID` differs. The check belongs in `throughData` because that is the one point every push passes through. The callers keep calling it with the same three strings, and the filtering needs no change on their side. A registration call could instead fail when no order is given. I don't want that, because existing JS code calls `through` without an `orderId` and must keep receiving everything.

Edge cases: when `orderId` is absent, `getString` on the fastjson object returns null. A null or empty filter means no filtering, so today's behaviour stays intact. The filter is static, just like the callback, so each call to `through` replaces it. A later call without an `orderId` therefore clears an earlier filter. `throughDataVideo` has no order id and goes to a different callback, so it stays as it is. I will extend the `throughData` doc comment to mention the new drop condition. A test should pin down three cases: a matching push is delivered, a mismatched push is dropped, and no filter means everything is delivered.

Example: the JS side calls `through` with `{orderId: "A1"}`, and then `throughData("200", "ok", "B2")` runs. Today the callback receives `{respondCode: "200", respond: "ok", orderID: "B2"}`. After the change nothing is sent. `throughData("200", "ok", "A1")` is delivered in both cases. If `through` is called with only `{userId: "42"}`, both pushes are delivered, exactly as now.

@@ -42,10 +42,18 @@
      */
     public static JSCallback videoCallbackL;
     public static JSCallback throughCallbackL;
+    /**
+     * Optional order id passed to through; when it is set, throughData only forwards pushes for
+     * that order. Null or empty forwards every push. A later through call replaces it.
+     */
+    public static String throughOrderID;
 
     @JSMethod(uiThread = false)
     public void through(JSONObject options, JSCallback callback) {
         options.getString("userId");
+        // An orderId in the options narrows the pushes to one order; leaving it out keeps
+        // receiving all of them.
+        throughOrderID = options.getString("orderId");
         // Kept for throughData; invokeAndKeepAlive lets the same callback fire for many pushes
         // instead of once.
         throughCallbackL = callback;
@@ -53,10 +61,13 @@
 
     /**
      * Builds a JSON object with respondCode, respond and orderID and sends it to the callback
-     * registered by through; with no callback registered, nothing is sent.
+     * registered by through; with no callback registered, nothing is sent. When through was
+     * given an orderId, pushes for any other order id are dropped as well.
      */
     @JSMethod(uiThread = false)
     public static void throughData(String respondCode, String respond, String orderID) {
+        if (throughOrderID != null && !throughOrderID.isEmpty() && !throughOrderID.equals(orderID))
+            return;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("respondCode", respondCode);
         jsonObject.put("respond", respond);
